Cloning a MultiLeagueMatchesOutput hands back an object that shares its matches map and league order list with the original. Adding or removing a league through the clone quietly changes the original response too. A clone should be safe to change on its own, and it should still compare equal to its source.

The private copy constructor assigns `other.matchesPerLeague` and `other.leagueOrder` straight across. The original and the copy therefore hold the same `Map` and `List` instances. The file's own header comment admits that clone is shallow. In a response object that callers clone before adjusting it, this is a trap. Take a clone whose map is {MLB→x}. Today, calling `remove(League.MLB)` on the clone's map leaves the original's map empty as well. Take a league order of [NBA, NHL]. Today, adding MLB to the clone's list makes the original's list three entries long. With the fix, the original keeps {MLB→x} and [NBA, NHL].

I copy the two containers and leave their contents alone. The League keys are probably enum-like constants, and the LeagueMatches values are separate response objects. Deep-cloning them would be a much larger change than the bug needs. The map copy is a `LinkedHashMap`, so it keeps the source's iteration order. This matters because the JSON output and anything that walks the map would otherwise see a different order. The list copy is an `ArrayList`, which preserves element order. That order is exactly what `leagueOrder` exists to carry. A null field stays null, because the new fields start as null and are only set when the source is non-null. `requestedUTCDate` and `action` are still assigned directly. A Long is immutable, and the comment about `action` stays true.

Equality must not break. `Map.equals` and `List.equals` compare contents across implementations, so the clone still matches the original under `fieldsEqual`. `Map.hashCode` and `List.hashCode` are defined by content, so the two objects also hash the same. Callers that do `containsKey` and `get` on `matchesPerLeague` behave as before. One difference is visible to callers: if the source held an unmodifiable or sorted map, the clone now holds a plain modifiable `LinkedHashMap` in the source's iteration order. The header comment has to be reworded, because it would otherwise say the containers are still shared.

A test should clone an instance and change the clone's map and list. It should then check that the original is unchanged, that a fresh clone still equals the original, and that both have the same hashCode.

@@ -2,12 +2,15 @@
  * Response value that extends PlatformResponse and carries matches grouped by league, a requested
  * UTC date as a Long, a list of leagues, and the inherited action field. equals does the type
  * check and hands off to fieldsEqual, which walks the four fields in the same order as hashCode
- * and the JSON property order. clone is shallow, so the map and list stay shared with the
- * original.
+ * and the JSON property order. clone copies the map and the list into new containers, so a
+ * clone can be changed without touching the original; the League keys and LeagueMatches values
+ * themselves stay shared.
  */
 package org.valnomex.service.sports;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,15 @@
 	}
 
 	private MultiLeagueMatchesOutput(MultiLeagueMatchesOutput other) {
-		this.matchesPerLeague = other.matchesPerLeague;
+		// Copy the containers so that changes made through the clone do not reach the original;
+		// LinkedHashMap keeps the source map's iteration order.
+		if (other.matchesPerLeague != null) {
+			this.matchesPerLeague = new LinkedHashMap<League, LeagueMatches>(other.matchesPerLeague);
+		}
 		this.requestedUTCDate = other.requestedUTCDate;
-		this.leagueOrder = other.leagueOrder;
+		if (other.leagueOrder != null) {
+			this.leagueOrder = new ArrayList<League>(other.leagueOrder);
+		}
 		// action comes from PlatformResponse; copying it keeps the clone equal to the original
 		// under fieldsEqual.
 		this.action = other.action;
